The grade upgrade screen is fragile around loading and choosing. If the grade list fails to load, the user gets a brief toast and an empty screen, and can only try again by leaving and coming back. The choose button looks usable before anything has loaded, and it can be tapped again while a change is still being sent. After a rotation the list is fetched again and the user's pick silently falls back to the first grade, so the wrong grade could be submitted. The screen should offer a retry when loading fails. The choose button should be enabled only when a choice can actually be sent. The user's selection should survive the activity being recreated.

Today `initView` reads the company id, builds the recycler, starts `getTaxesList`, and wires the choose button. The button's handler does nothing while `detail_list` is empty. Once it has items, the handler calls `changeAffirm(adapter.getGradeId())`. Row taps call `adapter.setSelect(position)` and copy that row's remark into `remarkTv`. The activity itself keeps no record of which row was chosen; that lives only inside the adapter.

The first weakness is in the load failure path. `getTaxesList`'s `onFailure` shows `errMsg` as a toast and hides the progress. Nothing else happens. `detail_list` stays empty, taps and the button stay inert, and no control on the screen fetches again. For a screen whose whole job is to present that list, a single failed request leaves it dead until the user backs out and re-enters through one of the company or invoice screens.

The second weakness is how the choose button looks. It is always enabled, and it just swallows taps while the list is empty. The user gets no sign that it is waiting for data. While a `changeAffirmNew` request is in flight, nothing in this class stops a second submission. `showProgress` probably blocks input with a modal dialog, but the class does not rely on that anywhere, and a tap already queued before the dialog appears would still go through.

The third weakness is selection across recreation. A configuration change rebuilds the activity, `onCreate` runs `initView` again, and the list is fetched afresh. The remark is then set from `detail_list.get(0)`. The adapter probably starts with its own default selection, most likely the first row. Suppose the server returns three grades and the user taps position 2, then rotates. Under the present code the new instance shows item 0's remark, and pressing choose sends whatever the adapter now reports, which is probably the first grade rather than the one the user picked.

For the selection I keep a `selectedPosition` field in the activity. The row tap handler updates it alongside `adapter.setSelect`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with a default of 0 before `initView` runs. I deliberately save only the position and not the list. I do not know whether `TaxesInfo` is parcelable or serializable, and the grades on offer may change between fetches, so the list is fetched again as before.

Because the list is fetched again, the saved position has to be checked against what comes back. In the success callback, after `detail_list` is filled, a position outside 0 to size minus one falls back to 0. Then `adapter.setSelect(selectedPosition)` and `remarkTv.setText(detail_list.get(selectedPosition).getRemark())` apply it. With three grades and a saved 2, the new instance selects row 2 and shows its remark, and choose sends that grade. If the server now returns only two grades, 2 is not below 2, so it falls back to row 0, just as a fresh open behaves today. I call `notifyDataSetChanged` before `setSelect`, so the adapter has been told of the new data before the selection is applied. On a fresh open the position is 0, which probably matches the adapter's default, so first-time behaviour should not change.

The success callback now also clears `detail_list` before adding. A retry after a failure starts from an empty list anyway, but clearing makes a repeated load safe should it ever run with data present. An empty or null result still leaves the list empty. I still notify the adapter in that case, so the view matches the cleared list.

For the retry I reuse `TaxAlertDialog` as `showAlert` does, apart from `setRightBtnText`: `setTitleTxt(getString(R.string.alert_title))`, `setContentTxt`, `setBtnShow`, `setRightClick`, `show`. The content is the server's `errMsg`, and the right button calls `getTaxesList()` again. I leave the right button's text at the dialog's default. I have no retry string to hand, and adding a resource falls outside this class. The default label is probably a plain confirm, which reads sensibly next to an error message. The dialog replaces the toast on this path only; the toast in `changeAffirm`'s failure stays.

The callback can arrive after the user has already left the screen. So the dialog helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would fail. If the user dismisses the dialog without retrying, the screen stays empty with the choose button disabled. The navigation bar's back action still works as before.

For the button I add one small helper that sets `chooseBtn.setEnabled(!submitting && Utils.isListNotEmpty(detail_list))`. It runs right after `initRecycler`, so the button starts disabled. `initRecycler` creates `detail_list`, so the call must come after it; I update the existing ordering comment to say so. It runs again after every load outcome, and again around submission. The click handler still checks both conditions itself, so a tap queued before the state changed is dropped.

For submission, `changeAffirm` sets `submitting` to true and refreshes the button before `showProgress`. Both callbacks clear the flag and refresh the button after `hideProgress`. On success the refresh happens before `checkAffirm` runs. For codes 0 and 2 the activity finishes straight away, so re-enabling first does no harm. For code 1 the user may cancel the pay dialog and pick another grade, so the button has to be usable again. For an unknown code, or a null response, nothing else happens and the button is simply back. `checkAffirm` itself does not change, and its comment about unknown codes stays true.

I considered disabling the button only visually, or only while the progress dialog is up, and rejected both. The first leaves the double-submit window open. The second ties correctness to `showProgress`'s modality, which this class does not control. I also considered retrying automatically after a failure. That would loop silently on a persistent server error, whereas the dialog leaves the choice to the user and shows the server's reason.

Other files only use the static `start(Context, int)`, the class name for finishing from the pay screen, and the class as the view binding's target; none of these changes. The extra key, the request paths and the parameters also stay the same. Whether the disabled button looks different depends on the layout's styling, probably a state selector.

A test should pin down several things. A saved position of 2 with three returned grades selects row 2 and shows its remark. A saved position beyond the returned size falls back to 0. The button is disabled before loading, after an empty result and during submission, and enabled after a non-empty load and after any submit response. A load failure shows the dialog, and its right button issues `changeGradeList` again.

@@ -67,29 +67,53 @@
      */
     private List<TaxesInfo> detail_list;
     private int companyId;
+    /**
+     * Position of the grade the user has picked. It is kept in the saved state so that it
+     * survives recreation, and is reapplied once the grade list has been loaded again.
+     */
+    private int selectedPosition;
+    /**
+     * True while a changeAffirmNew request is on its way, so that the same change cannot be sent
+     * twice.
+     */
+    private boolean submitting;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_upgrade);
         setStatusBarColor(R.color.nav_background);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the grades themselves are fetched again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initView() {
         companyId = getIntent().getIntExtra("companyId", 0);
 
-        // initRecycler must run before getTaxesList, because the success callback appends to
-        // detail_list, which initRecycler creates.
+        // initRecycler must run before updateChooseButton and getTaxesList, because both use
+        // detail_list, which initRecycler creates. The choose button starts disabled until grades
+        // have loaded.
         initRecycler();
+        updateChooseButton();
         getTaxesList();
 
         chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until at least one grade has loaded; the gradeId sent is
-                // whatever the adapter reports as selected.
-                if (Utils.isListNotEmpty(detail_list)) {
+                // The button is disabled until at least one grade has loaded and while a change is
+                // being submitted; the same checks repeat here so that a tap queued earlier is
+                // dropped. The gradeId sent is whatever the adapter reports as selected.
+                if (!submitting && Utils.isListNotEmpty(detail_list)) {
                     changeAffirm(adapter.getGradeId());
                 }
             }
@@ -97,6 +121,8 @@
     }
 
     private void changeAffirm(int gradeId) {
+        submitting = true;
+        updateChooseButton();
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
@@ -105,6 +131,10 @@
             @Override
             public void onSuccess(ChangeAffirmInfo data) {
                 hideProgress();
+                // The button comes back before checkAffirm, so that after the pay dialog or an
+                // unknown code the user can choose again.
+                submitting = false;
+                updateChooseButton();
                 if (data != null) {
                     checkAffirm(data);
                 }
@@ -113,6 +143,8 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 hideProgress();
+                submitting = false;
+                updateChooseButton();
                 ToastUtils.getInstance().show(errMsg);
             }
         });
@@ -149,6 +181,30 @@
         }).show();
     }
 
+    /**
+     * Enables the choose button only when there is something to choose and no change is being
+     * sent.
+     */
+    private void updateChooseButton() {
+        chooseBtn.setEnabled(!submitting && Utils.isListNotEmpty(detail_list));
+    }
+
+    /**
+     * Shows the server's message for a failed load; the right button asks for the grade list
+     * again. Leaving the dialog keeps the screen empty with the choose button disabled.
+     */
+    private void showLoadFailedAlert(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new TaxAlertDialog(this).setTitleTxt(getString(R.string.alert_title)).setContentTxt(errMsg).setBtnShow().setRightClick(new TaxAlertDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                getTaxesList();
+            }
+        }).show();
+    }
+
     private void initRecycler() {
         taxesRv.setNestedScrollingEnabled(false);
         detail_list = new ArrayList<>();
@@ -157,9 +213,11 @@
         taxesRv.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Taps are ignored while the list is empty. position both selects in the adapter
-                // and indexes detail_list, so the two must stay in the same order.
+                // Taps are ignored while the list is empty. position selects in the adapter,
+                // indexes detail_list and is remembered for recreation, so all three must stay in
+                // the same order.
                 if (Utils.isListNotEmpty(detail_list)) {
+                    selectedPosition = position;
                     adapter.setSelect(position);
                     remarkTv.setText(detail_list.get(position).getRemark());
                 }
@@ -178,19 +236,29 @@
             @Override
             public void onSuccess(List<TaxesInfo> data) {
                 hideProgress();
-                // A null or empty result leaves detail_list empty, which keeps row taps and the
-                // choose button inert; otherwise the first item's remark is shown as the default.
+                // A null or empty result leaves detail_list empty, which keeps row taps inert and
+                // the choose button disabled. Otherwise the remembered selection is applied, or the
+                // first item when that position no longer exists, and its remark is shown.
+                detail_list.clear();
                 if (data != null && data.size() > 0) {
                     detail_list.addAll(data);
-                    remarkTv.setText(detail_list.get(0).getRemark());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                if (Utils.isListNotEmpty(detail_list)) {
+                    if (selectedPosition < 0 || selectedPosition >= detail_list.size()) {
+                        selectedPosition = 0;
+                    }
+                    adapter.setSelect(selectedPosition);
+                    remarkTv.setText(detail_list.get(selectedPosition).getRemark());
+                }
+                updateChooseButton();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ToastUtils.getInstance().show(errMsg);
-                hideProgress();
+                hideProgress();
+                updateChooseButton();
+                showLoadFailedAlert(errMsg);
             }
         });
     }
